When the tabs of a topic detail screen are built again while the screen is open, the reader is always thrown back to the 全部 tab, whichever tab they were on. Someone reading the ranking or a sub column loses their place and has to find it again. We want the screen to stay on the tab the reader had open, even if tabs around it appear, vanish or change order, and to go there directly without sliding across other pages. If that tab no longer exists, fall back to 全部. The first opening must behave as it does today.

The pager is rebuilt as a whole each time showSubColumns runs. The comment at the top of the method says the lists are reused across calls and that a rebuild replaces the old tabs, so the method is written to run more than once on the same screen. A pull to refresh is the probable trigger, though I would still check in the presenter which calls lead here.

The trouble sits in the page selection at the end. It looks only at isNew and isRank: with isNew true it calls setCurrentItem(1), otherwise setCurrentItem(0). Both point at the 全部 tab, which is a sensible landing place for a first opening and a poor one for every build after it. Nothing in those branches asks where the reader was, and nothing in onPageSelected writes it down, because that callback only moves the tab strip.

Take a topic with isNew and isRank both true and two sub columns whose ids are 12 and 15. The pages are 精华, 全部, 产品排行 and the two sub columns, at indexes 0 to 4. A reader on the last one is at index 4. When the same tabs are built again, the present lines take the first branch, select page 1 and set the offscreen limit to 3. The sub column is still there, but the reader is now looking at 全部.

The cheapest remedy would be to read the pager's current index before the rebuild and set it again afterwards. I don't want that, because an index is not a stable name for a tab here. The featured tab is added in front of everything when isNew is true, and the ranking tab sits between 全部 and the sub columns when isRank is true. If either flag flips between two builds, the same number points at a different tab.

Titles are the next candidate, since tabTitles already runs parallel to the pages. For sub columns, though, the title is para.name, which is display text. It could be renamed, it could match another sub column, and it could even equal one of the fixed titles. The sub column id, already handed to the fragment as key_sub_id, is the better identity. So I give every tab a key: a fixed word for each of the three fixed tabs, and the prefix sub_ followed by the id for sub columns. The prefix keeps the two groups from ever colliding.

The keys go into a list of their own, tabKeys, filled right beside each tabTitles.add call. Deriving them later from isNew, isRank and the sub column list would restate the tab order in a second place, and the two could drift apart. With the add calls adjacent, whoever moves a tab moves its key with it. The list is created with the field, so it needs only a clear at the start of a build and no lazy creation.

The reader's choice is recorded in onPageSelected, which is the one point where swipes and tab taps should both arrive, since the mediator drives the pager from the tab strip. I guard the lookup with a size check: the callback belongs to the pager, while the key list is refilled by showSubColumns, and a build that stops on an exception can leave the list shorter than the pages still on screen. In that case I would rather keep the last known key than throw from a callback.

There is one ordering trap. Setting a new adapter puts the pager back at its first page, and attaching the mediator selects a tab as well, so the callback may fire in the middle of a build and overwrite the remembered key. For that reason I copy selectedTabKey into a local before anything is cleared and look up that copy at the end. After the page is chosen I also write the key of the chosen page back to the field. Selecting page 0 on a pager that is already there sends no callback, and without that write a vanished tab's key would linger and pull the reader back if the tab returned later.

With this in place the first example gives a different result. The copied key is sub_15, its index in the fresh list is 4, and the pager goes to page 4 while the limit stays 3. For a second example, start with isNew and isRank false and one sub column with id 12, so the pages are 全部 and the sub column, and the reader is at index 1. If the next build has isNew true, the keys are featured, all and sub_12. The present lines select page 1, which is 全部, and so would a remembered index. The key lookup finds 2, the sub column itself.

On the first build the remembered key is null, indexOf returns -1, and the choice falls to page 1 or 0 by isNew, exactly as now. That call passes true for smooth scrolling, which is what the one-argument setCurrentItem does. For a restored tab I pass false, because the new adapter starts at page 0 and an animated scroll would drag the reader through every page in between. The offscreen limit keeps its rules: 3 with both flags, 2 with ranking alone, untouched otherwise.

Two limits are deliberate. The key lives only in the activity, so a recreated screen opens on the default tab; saving it in instance state would be a separate wish. The pages themselves are still new fragments, so the scroll position inside a tab is not carried over. The signature of showSubColumns does not change, AllProductActivity still opens the screen by its route, and CirclePageTest reads only proclamationAdapter, which this does not touch.

A test should call showSubColumns twice on a screen whose topic info has loaded, selecting a sub column in between, and check that the current item still belongs to it. I would add three variations: isNew flipping between the calls, the selected sub column missing from the second list, which must land on 全部, and the reader sitting on 精华 at index 0, which must not be moved to 1. A first build without any earlier selection should pin the default page for both values of isNew.

@@ -126,6 +126,24 @@
      */
     public List<Fragment> fragments;
     public List<String> tabTitles;
+    /**
+     * Keys of the fixed tabs. A sub column tab uses TAB_KEY_SUB_PREFIX followed by its id, so it
+     * can never match one of the fixed keys.
+     */
+    private static final String TAB_KEY_FEATURED = "featured";
+    private static final String TAB_KEY_ALL = "all";
+    private static final String TAB_KEY_RANK = "rank";
+    private static final String TAB_KEY_SUB_PREFIX = "sub_";
+    /**
+     * Stable identity of each tab, index for index with tabTitles. Titles are display text and
+     * positions shift when a tab appears or vanishes, so neither can identify a tab across builds.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+    /**
+     * Key of the tab the reader has open, or null before the first build. showSubColumns uses it
+     * to return to the same tab after a rebuild.
+     */
+    private String selectedTabKey;
     public ShareDialog shareDialog;
     public TwoOptionDialog cancelJoinDialog;
     /**
@@ -194,6 +212,10 @@
         // though the lists and tabs may already be cleared. Examples are a non-numeric
         // SubColumnData id in Integer.parseInt or topic info that has not loaded yet.
         try {
+            // Copied before the rebuild, because swapping the adapter and attaching the mediator
+            // can report page changes that overwrite the field.
+            String keptTabKey = selectedTabKey;
+            tabKeys.clear();
             // The lists are reused across calls and emptied first, so a rebuild replaces the old
             // tabs instead of appending to them. Tabs are removed only when titles existed.
             if (fragments != null && fragments.size() != 0) {
@@ -215,6 +237,7 @@
                 // When enabled, the featured tab always sits at index 0, which is why the
                 // selection logic below picks page 1 for the all tab.
                 tabTitles.add("精华");
+                tabKeys.add(TAB_KEY_FEATURED);
                 String cateId = topicId;
                 int focus_from = 1;
                 int orderType = 1;
@@ -232,6 +255,7 @@
 
             // 板块 Fragment
             tabTitles.add("全部");
+            tabKeys.add(TAB_KEY_ALL);
 
             // The all tab is added on every call. It lands at index 1 when featured is on and at
             // index 0 otherwise.
@@ -259,6 +283,7 @@
                 // The ranking tab follows the all tab and is given the topic name from the loaded
                 // topic info.
                 tabTitles.add("产品排行");
+                tabKeys.add(TAB_KEY_RANK);
                 String cateId1 = topicId;
                 String cateName = getPresenter().getTopicInfo().getGroup().getName();
                 Fragment fragment7 = (Fragment) ARouter.getInstance().build("/shop/LeaderBoardFragment")
@@ -280,6 +305,7 @@
                     int type2 = 5;
                     String name = para.name;
                     tabTitles.add(name);
+                    tabKeys.add(TAB_KEY_SUB_PREFIX + subId);
                     Fragment fragment1 = (Fragment) ARouter.getInstance().build("/home/FocusFlowFragment")
                             .withString("key_cateId_id", cateId2)
                             .withInt("key_sub_id", subId)
@@ -304,22 +330,24 @@
             });
             // attach builds one tab per adapter page through the strategy above.
             tabLayoutMediator.attach();
-            // Page 1 is the all tab when featured is on, and page 0 when it is off. With featured
-            // and ranking both on, the pager opens 全部 at index 1 and keeps 3 pages off screen.
-            // Ranking alone opens index 0 and keeps 2, and the other cases keep the pager's
-            // default offscreen limit.
-            if (isNew && isRank) {
-                viewBinding.topicPager.setCurrentItem(1);
-                viewBinding.topicPager.setOffscreenPageLimit(3);
-            } else if (!isNew && isRank) {
-                viewBinding.topicPager.setCurrentItem(0);
-                viewBinding.topicPager.setOffscreenPageLimit(2);
-            } else {
-                if (isNew) {
-                    viewBinding.topicPager.setCurrentItem(1);
-                } else {
-                    viewBinding.topicPager.setCurrentItem(0);
-                }
+            // The default is the all tab: page 1 when featured is on, and page 0 when it is off.
+            // After a rebuild the tab the reader had open wins, wherever it sits now, as long as
+            // it still exists.
+            int page = isNew ? 1 : 0;
+            int keptPage = tabKeys.indexOf(keptTabKey);
+            boolean restoreTab = keptPage >= 0;
+            if (restoreTab) {
+                page = keptPage;
+            }
+            // A restored tab is shown at once, without scrolling through the pages before it.
+            viewBinding.topicPager.setCurrentItem(page, !restoreTab);
+            // Written here as well, because selecting the page the pager is already on reports
+            // no page change.
+            selectedTabKey = tabKeys.get(page);
+            // Ranking keeps 3 pages off screen together with featured and 2 alone; the other
+            // cases keep the pager's default offscreen limit.
+            if (isRank) {
+                viewBinding.topicPager.setOffscreenPageLimit(isNew ? 3 : 2);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -650,6 +678,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembered so that showSubColumns can come back to this tab. A build that
+                // stopped early can leave fewer keys than pages, hence the size check.
+                if (position < tabKeys.size()) {
+                    selectedTabKey = tabKeys.get(position);
+                }
                 if (position <= viewBinding.tabLayout.getChildCount()) {
                     viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(position));
                 }
